When the announcement's statement page cannot be opened, the failure is only logged, so the user taps and sees nothing happen. Screens that launch it should optionally be able to learn of the failure and respond. Taps ignored by the click throttle must not count as failures, and existing calls must keep working unchanged.

launchAnnouncement has two ways of ending without a statement page, and the caller can tell neither from success. If ClickThrottle.isAllowed() is false it returns at once, and if the start throws, the onFailure block writes one Logger2.error line and nothing else. The function returns Unit, so the screen that received the tap cannot show a message. The first case is harmless, because a rapid second tap is supposed to be dropped. The second is the gap: a device that lacks the page probably fails on every tap, and the only trace is in the log.

A Boolean result is the obvious alternative, but false would have to cover both the throttled tap and the failed start. A screen reacting to false would then show an error for a double tap whose first tap worked. I prefer an optional callback, onStartFailed, that is invoked only from the onFailure block. The early return comes before any start attempt, so a throttled tap never reaches it. Showing a fixed message from the router itself would also work, but it would force one wording on every screen.

AboutActivity calls this with pref.context and PhoneUseTimeActivity with context, both as a single argument. The new parameter therefore defaults to null, and both calls still compile and only log on failure. I also add JvmOverloads, so that the one-argument static method remains for any Java caller. The log line stays first, so the failure is recorded even if the callback itself throws. Such an exception would propagate to the caller, which seems right for a bug in the caller's own code.

Take an allowed tap where the start throws ActivityNotFoundException. Today the result is one log entry starting with "launchAnnouncement"; with a callback passed, the same entry is written and the callback then runs once. For a tap where isAllowed() returns false, there is no log entry and no callback, before or after. A test should pin down both cases, and also that a successful start leaves the callback uncalled and that a failing start without a callback still does not throw.

@@ -116,8 +116,16 @@
         if (needVerify) startPasswordVerify(activity, requestCode) else openAppLimitSetting(activity)
     }
 
-    @JvmStatic
-    fun launchAnnouncement(context: Context) {
+    /**
+     * Opens the announcement's statement page.
+     *
+     * @param onStartFailed called once, after the failure is logged, when the page cannot be
+     * started, so the calling screen can tell the user. A click dropped by [ClickThrottle] is not
+     * a failure and does not call it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchAnnouncement(context: Context, onStartFailed: (() -> Unit)? = null) {
         // Returns early when ClickThrottle disallows the click, so rapid taps do not start the
         // statement page twice.
         if (!ClickThrottle.isAllowed()) return
@@ -133,6 +141,9 @@
             )
         }.onFailure {
             Logger2.error("ActivityRouter", "launchAnnouncement$it")
+            // Runs after the log entry, so the failure is recorded even if the callback throws.
+            // An exception from the callback is not caught here and reaches the caller.
+            onStartFailed?.invoke()
         }
     }
 
